When the user refuses a permission for good, the screen only learns that not everything is granted. That is the same answer it gets while another prompt is still possible, so it cannot explain why nothing opens any more or what to do next. Let the screen observe which denied permissions the system will no longer prompt for, starting with none, and give it a way to send the user to this app's page in system settings. A permission granted there must leave that set when the fragment resumes. The existing granted signal and the re-asking of denied permissions must keep working as they do now.

The controller publishes one Boolean through `permissionsConceded`. In `onActivityResult`, any denied entry posts `false`, and the dialog is launched again only if `shouldShowRequestPermissionRationale` is true for at least one denied permission. When it is false for all of them, the method does nothing more. The code therefore already recognises the dead end, but it keeps that knowledge in the local `showRationale` and drops it. A screen that observes `false` cannot tell whether a second dialog is about to open or whether none will.

The dead end matters because `launchControl` lets `validatePermissions` launch the dialog at most once per controller. After a refusal without a rationale, this controller offers no further prompt, and the only remaining route is the app's page in system settings. The screen needs to know which permissions are in that state, and it needs a way to open that page. `onResume` already re-checks the list, so the return trip from settings is mostly covered.

I publish a separate set of permission names instead of changing the type of `permissionsConceded`. `Fragment.permissionsDelegate()` creates and initialises the delegate, and screens that use it probably observe the Boolean, so turning it into a richer state would break them. A set also says more than a second Boolean would, because the screen can word its explanation according to what is missing. The new LiveData starts with an empty set, so an observer never has to handle a missing value.

The set is computed from the rationale check that is already there. I collect the denied keys for which the rationale is false. The relaunch condition then becomes a size comparison: if fewer permissions are blocked than denied, at least one denied permission still has a rationale. That is equivalent to the present `any`, and the relaunch still passes every denied key, so the re-asking does not change.

Take a result where `READ_PHONE_STATE` is false without a rationale and `ACCESS_FINE_LOCATION` is false with one. Today the code posts `false` and relaunches with both names, and nobody learns that the first one is stuck. With the new lines the blocked set is `READ_PHONE_STATE` alone, 1 is less than 2, and the same relaunch with both names follows. If the result holds only `READ_PHONE_STATE`, denied without a rationale, today's code posts `false` and stops. The new code also posts `false` and does not relaunch, since 1 is not less than 1, but the observer now receives `READ_PHONE_STATE`.

There is a trap in using the LiveData itself as the state. `postValue` delivers later on the main thread, while a resume can follow the dialog result immediately. If the resume check read the LiveData's value, it could see the old set and post it over the pending new one. I therefore keep a plain mutable set in the controller as the source of truth and post a copy with `toSet()`. The copy also means that an observer never holds a collection that changes underneath it.

Each result first removes all the keys it reports from that set and then adds the blocked ones. A permission granted in a later round disappears this way, and one that was not part of the request keeps its state. An empty result map leaves the set as it was. I post the blocked set before the Boolean, so a screen that reacts to `false` by reading the set finds the current content.

In `checkPermissionsManualmente` I replace `permissions.all` with the list of missing permissions and post whether that list is empty, which is the same Boolean. The missing list then serves `retainAll` on the blocked set, and I publish only if something was dropped. If the user grants `READ_PHONE_STATE` in settings and nothing else is missing, the present lines post `true`. The new lines post an empty set and then `true`. This check never adds an entry, because a permission that has not been asked for yet also has no rationale and would wrongly look blocked.

A false rationale after a denial is not strict proof of a permanent refusal. Newer Android versions can, for example, report a dismissed dialog in the same way. The present code does not re-ask in that case either, so settings is still the useful way out. For the page itself, `openAppSettings` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name. The controller does not open it by itself, since the screen should decide when to interrupt the user.

A test should pin down four cases: a mixed denial publishes only the entry without a rationale and still relaunches with both; a full refusal publishes its names and launches nothing; a resume after a grant empties the set; and a resume directly after a refusal keeps the set. The last case guards against the posting race. It is also worth checking that the set is empty before any request and that a missing but never requested permission does not enter it on resume.

@@ -3,13 +3,17 @@
  * granted. initialize builds the inner controller, which registers a result launcher and observes
  * the lifecycle, and the property then returns that controller. onResume re-checks the list,
  * validatePermissions opens the dialog for missing entries, and the dialog result posts again and
- * may re-ask for denied ones.
+ * may re-ask for denied ones. Denied permissions the system no longer prompts for are published
+ * separately, and openAppSettings leads to the screen where they can still be granted.
  */
 package br.com.lanranex.di.delegates
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,6 +55,13 @@
          */
         private val launchControl = AtomicBoolean(false)
         private val permissionObserver = MutableLiveData<Boolean>()
+
+        /**
+         * Source of truth for [permissionsBlocked]. The LiveData cannot serve as such, because
+         * onResume may run before a posted value is delivered.
+         */
+        private val blockedPermissions = mutableSetOf<String>()
+        private val blockedObserver = MutableLiveData<Set<String>>(emptySet())
         private val launcher: ActivityResultLauncher<Array<String>> =
             fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), this)
 
@@ -58,22 +69,35 @@
         val permissionsConceded: LiveData<Boolean>
             get() = permissionObserver
 
+        /**
+         * Observável com as permissões negadas que o sistema não volta a solicitar; só podem ser
+         * concedidas nas configurações do aplicativo, veja [openAppSettings].
+         */
+        val permissionsBlocked: LiveData<Set<String>>
+            get() = blockedObserver
+
         override fun onActivityResult(result: Map<String, Boolean>?) {
             if (result == null) return
 
             val permissionsDenied = result.filterValues { !it }
 
+            // Denied without a rationale: the system is not expected to prompt for it again.
+            val blocked = permissionsDenied.keys.filterNot {
+                ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), it)
+            }
+
+            // Posted before the granted flag, so its observers already find the current set.
+            blockedPermissions.removeAll(result.keys)
+            blockedPermissions.addAll(blocked)
+            blockedObserver.postValue(blockedPermissions.toSet())
+
             if (permissionsDenied.keys.isNotEmpty()) {
                 permissionObserver.postValue(false)
 
                 // Re-asks only if the system would show a rationale for at least one denied
-                // permission; if the user chose not to be asked again, rationale is false, nothing
-                // relaunches and the value stays false.
-                val showRationale = permissionsDenied.keys.any {
-                    ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), it)
-                }
-
-                if (showRationale) {
+                // permission; if all of them are blocked, nothing relaunches and the value stays
+                // false.
+                if (blocked.size < permissionsDenied.size) {
                     launcher.launch(permissionsDenied.keys.toTypedArray())
                 }
             } else {
@@ -118,9 +142,26 @@
          * Método que centraliza toda a validação de permissões solicitadas.
          */
         fun checkPermissionsManualmente() {
-            permissionObserver.postValue(permissions.all {
+            val permissionsMissing = permissions.filterNot {
                 ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED
-            })
+            }
+
+            // Only drops entries granted meanwhile. A permission never requested also has no
+            // rationale, so blocked ones can be recognised only in the dialog result.
+            if (blockedPermissions.retainAll(permissionsMissing)) {
+                blockedObserver.postValue(blockedPermissions.toSet())
+            }
+
+            permissionObserver.postValue(permissionsMissing.isEmpty())
+        }
+
+        /**
+         * Abre as configurações do aplicativo, onde o usuário pode conceder as permissões de
+         * [permissionsBlocked].
+         */
+        fun openAppSettings() {
+            val appUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+            fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
         }
 
         /**
